This lambda class picks its behaviour from a raw byte, and the three meanings (back icon, delete-dialog title, packed-unit saver) are only implied by bare `case 0` and `case 1` labels plus a catch-all `default`. Any byte other than 0 or 1 silently becomes the saver, so a mistyped mode shows up later as a confusing cast failure or wrong saved state instead of a clear error. The modes should have readable names callers can use. Constructing with an unknown mode should fail immediately. The saver logic should read as its own unit rather than as the fallback branch.

Right now `invoke` switches on `this.mode` with three branches. `case 0` renders the back icon inside the usual `shouldExecute` and trace wrapper, and `case 1` renders the delete-title text the same way. `default` casts its arguments to `SaverScope` and `PackedUnit` and produces either `Boolean.FALSE` or a two-element list of the unpacked value and the saved type. The constructor stores whatever byte it receives, with no check.

The problem is that `default` does two jobs. It is the saver mode, and it is also where every value the class was never meant to handle ends up. A caller writing `new SwitchableComposableLambda4((byte) 3)` gets an object that quietly behaves as the saver. If that object is handed to a composable slot, `invoke` receives a `Composer` and an `Integer`, and the failure is a `ClassCastException` on `(SaverScope) first`, far from where the bad byte came from. One known caller builds the delete-title lambda with `SwitchableComposableLambda4(1)`. Nothing at that call site says what 1 means, and nothing stops a neighbouring call from using a byte that means nothing.

I want the mode set to be closed and named. I will add three public byte constants, `MODE_BACK_ICON`, `MODE_DELETE_TITLE` and `MODE_UNIT_SAVER`, with the values 0, 1 and 2. Because they are `static final byte` compile-time constants, they work directly as `case` labels in the existing switch on a byte. The two composable labels will use them. The saver gets an explicit `case MODE_UNIT_SAVER`. The `default` branch then only covers values that should never occur, and it throws an `IllegalStateException` naming the mode.

The real guard belongs in the constructor, since that is where the bad byte enters. I will reject any value below `MODE_BACK_ICON` or above `MODE_UNIT_SAVER` with an `IllegalArgumentException`. The byte type allows negatives, so the lower bound matters as much as the upper one. With that check in place, the throwing `default` in `invoke` is unreachable in practice. I still keep it, because Java needs the switch to end in a return or a throw, and an explicit throw says more than reusing the saver as a fallback would.

I considered going further and folding the two composable branches into one helper, since they share the `shouldExecute` and trace skeleton. That would be a larger reshuffle, and it would mix the trace keys and info strings into a shared path for little gain. The dispatch ambiguity is the actual defect. What I will do is pull the saver body into a private static `savePackedUnit(SaverScope, PackedUnit)` method. It does not touch `this` at all, and once it sits behind a named label it reads better as a separate function. Its logic stays the same: the same `samePacked` test against `PackedUnit.UNSET`, the same early `Boolean.FALSE`, and the same `ListFactory.arrayListOf` of the unpacked value and the `SaverSupport.save` result. I will move the existing comment about the saved shape onto the method so it stays true.

Here are some examples. A lambda built with byte 1 and invoked with a composer and changed value 0 evaluates `(0 & 3) != 2` as true, traces if tracing is on, and renders the title. That is the same before and after, because `MODE_DELETE_TITLE` equals 1. A lambda built with byte 2 and given a `PackedUnit` whose packed value equals `UNSET` returns `Boolean.FALSE` before and after. A lambda built with byte 3 is accepted today and acts as the saver. After the change, its construction throws `IllegalArgumentException("Unknown mode: 3")`. Byte -1 fails the same way. This is the one difference callers can notice, and it only affects values that were never meaningful.

Nothing else in the file has to change. The public `mode` field keeps its name and type, and the existing caller that passes the literal 1 still compiles and still gets the delete title. Callers that pass 0 or 2 elsewhere are probably constructed the same way, and they keep working unchanged.

A test should cover four cases. Each named constant should produce its branch. Bytes 3 and -1 should be rejected at construction. The saver should return `Boolean.FALSE` for an unset packed value and a two-element list otherwise, matching what the inline branch produced before.

@@ -8,14 +8,21 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SwitchableComposableLambda4 implements Function2 {
+    public static final byte MODE_BACK_ICON = 0;
+    public static final byte MODE_DELETE_TITLE = 1;
+    public static final byte MODE_UNIT_SAVER = 2;
+
     public SwitchableComposableLambda4(byte b) {
+        if (b < MODE_BACK_ICON || b > MODE_UNIT_SAVER) {
+            throw new IllegalArgumentException("Unknown mode: " + b);
+        }
         this.mode = b;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK_ICON:
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -30,7 +37,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELETE_TITLE:
                 Composer composer2 = (Composer) first;
                 int changed2 = (Integer) second;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -45,23 +52,24 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case MODE_UNIT_SAVER:
+                return savePackedUnit((SaverScope) first, (PackedUnit) second);
             default:
-                // Saves the packed value as [value, saved type], or false when it is unset.
-                SaverScope saverScope = (SaverScope) first;
-                PackedUnit unitValue = (PackedUnit) second;
-                long unset = PackedUnit.UNSET;
-                Object result;
-                if (unitValue != null ? PackedUnit.samePacked(unitValue.packedValue, unset) : false) {
-                    result = Boolean.FALSE;
-                } else {
-                    Object[] values = new Object[2];
-                    values[0] = PackedUnit.unpackValue(unitValue.packedValue);
-                    long type = PackedUnit.unpackType(unitValue.packedValue);
-                    values[1] = SaverSupport.save(new PackedUnitType(type), SaverSupport.unitTypeSaver, saverScope);
-                    result = ListFactory.arrayListOf(values);
-                }
-                return result;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    // Saves the packed value as [value, saved type], or false when it is unset.
+    private static Object savePackedUnit(SaverScope saverScope, PackedUnit unitValue) {
+        long unset = PackedUnit.UNSET;
+        if (unitValue != null ? PackedUnit.samePacked(unitValue.packedValue, unset) : false) {
+            return Boolean.FALSE;
+        }
+        Object[] values = new Object[2];
+        values[0] = PackedUnit.unpackValue(unitValue.packedValue);
+        long type = PackedUnit.unpackType(unitValue.packedValue);
+        values[1] = SaverSupport.save(new PackedUnitType(type), SaverSupport.unitTypeSaver, saverScope);
+        return ListFactory.arrayListOf(values);
     }
     public final byte mode;
 }
